StateEnum can only answer "is this code yes/deleted/normal". The "no" flags (N, and 0 for numeric columns) and the initial (C) and history (H) states have no test, so callers must compare raw names by hand. They also have to remember to ignore case. Add the missing checks so every state code can be tested the same way, with the same case and null handling.

The class defines eight one-character constants. Only three have an is-helper: TRUE (with a String and a BigDecimal overload), DELETE and NORMAL. Each helper calls getName().equalsIgnoreCase on the raw value. That makes "y" and "Y" equivalent and makes null simply false, because equalsIgnoreCase(null) returns false. FALSE, FALSE_NUMBER, INITIAL and HISTORY have no such helper. Code elsewhere already deals with the false side: the query utilities pass StateEnum.FALSE.getName() and FALSE_NUMBER.getName() into conditions. So a caller that has read a flag and wants to know whether it is "no" has to write the comparison itself. It can easily pick equals instead of equalsIgnoreCase and treat "n" differently from "N". Also, !isTrueState(x) is not the same as "is false": null, "" or any junk value is also not true, so negation cannot stand in for a real false check.

I want helpers that follow the existing pattern exactly. isFalseState(String) compares against FALSE. isFalseState(BigDecimal) returns false for null and otherwise compares toString with FALSE_NUMBER's name. isInitialState and isHistoryState compare against INITIAL and HISTORY. I considered a single generic is(StateEnum, String) method, but the class already exposes one named method per meaning. Callers read better with isHistoryState(s) next to isDeleteState(s), so I stay with named helpers. The return type stays Boolean to match the siblings.

The numeric overload inherits the same scale sensitivity as isTrueState(BigDecimal). new BigDecimal("0") prints "0" and gives true. new BigDecimal("0.0") prints "0.0" and gives false, and so does "0.00". I keep that symmetry on purpose instead of switching to compareTo. The existing true check is pinned to reject 1.0, and a false check that accepted 0.0 while the true check rejected 1.0 would be inconsistent. The Javadoc states the behaviour the same way the true overload's comment does. Null gives false rather than being treated as "no", because an absent flag is not an explicit negative.

Examples: today isTrueState("n") is false, and the only way to ask whether "n" means no is a hand-written comparison. With the new helpers, isFalseState("n") and isFalseState("N") are both true, while isFalseState("Y"), isFalseState(null) and isFalseState("") are false. isHistoryState("h") is true and isInitialState("U") is false. Nothing existing changes: getEnum keeps its exact-name lookup and its exception, and the current helpers and constants are untouched. Every current caller compiles and behaves as before.

A test should check both cases of each letter, that null is rejected by all four String helpers, and that the BigDecimal overload returns true for 0, false for 0.0 and false for null. It should also check that a value passing isTrueState never passes isFalseState, so the two checks cannot overlap.

@@ -77,6 +77,31 @@
         return false;
     }
 
+    /**
+     * Null or any text other than "N" or "n" gives false; "0" is not accepted here, since the
+     * BigDecimal overload handles numeric flags.
+     */
+    public static Boolean isFalseState(String aState) {
+        if (FALSE.getName().equalsIgnoreCase(aState)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the decimal's toString with "0", so scale matters: 0 gives true, while 0.0 or 0.00
+     * gives false. Null gives false.
+     */
+    public static Boolean isFalseState(BigDecimal aState) {
+    	if (aState == null)
+    		return false;
+    	
+        if (FALSE_NUMBER.getName().equalsIgnoreCase(aState.toString())) {
+            return true;
+        }
+        return false;
+    }
+
     public static Boolean isDeleteState(String aState) {
         if (DELETE.getName().equalsIgnoreCase(aState)) {
             return true;
@@ -86,6 +111,20 @@
 
     public static Boolean isNormalState(String aState) {
         if (NORMAL.getName().equalsIgnoreCase(aState)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static Boolean isInitialState(String aState) {
+        if (INITIAL.getName().equalsIgnoreCase(aState)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static Boolean isHistoryState(String aState) {
+        if (HISTORY.getName().equalsIgnoreCase(aState)) {
             return true;
         }
         return false;
